The WeChat reply activity can stay open on an empty screen. If it is started or re-delivered with an intent that the WeChat API does not accept, for example one without the SDK's extras, no request or response callback ever arrives, so nothing finishes it. The activity should close whenever the intent cannot be handled, on first launch and on new intents alike.

Both onCreate and onNewIntent pass the intent to WechatSignInHelper.getInstance().getWxApi().handleIntent(intent, this) inside a try block. The catch logs the message and calls finish(). That covers the case where the helper is not initialised and getWxApi is null. It does not cover the ordinary failure: handleIntent returns a boolean, and both call sites ignore it. When that result is false, the API has not recognised the intent, so it calls neither onReq nor onResp. The only finish() outside the catch blocks is in onResp, so the activity is left alive with nothing to close it.

Take a concrete input. The activity is launched by an intent that carries no WeChat payload. Today handleIntent returns false, no exception is thrown, the catch never runs and onResp is never called. The activity stays in the foreground until the user backs out. With the change, the false result is logged as "handle intent fail : intent not handled" and the activity finishes at once. Now a normal auth reply. handleIntent calls onResp synchronously, onResp calls handleAuthResult and finish(), and then returns true. The new check sees true and does nothing more. The behaviour is exactly as before.

The two call sites are copies of each other, so I move the dispatch into one private method, dispatchIntent(Intent), and call it from both. onCreate passes getIntent(), and onNewIntent keeps its setIntent(intent) before the call. Inside the method, the exception path keeps its exact log text and its finish(), then returns early so that finish() is not called twice. The false path finishes as well. I could add the check to each copy instead, but that repeats the same ten lines twice and invites the two copies to drift apart. The comment about getWxApi being null moves with the try block, so it stays true where it stands. The method is private, so the subclass, which overrides onCreate and onNewIntent as final and calls super, is unaffected and still gets the same dispatch through those calls.

One case deliberately stays as it is. When handleIntent returns true because it delivered a request to onReq, the activity remains open, as the comment in onReq promises. I only finish when the API reports that it did not handle the intent. Responses of any type still finish from onResp as before, and the cast for type 1 is untouched.

A test should start the activity with a plain intent that a stubbed API rejects (returns false) and assert that isFinishing() is true. It should repeat this through onNewIntent. It should also check that a stub which returns true after calling onReq leaves the activity running, and that a thrown exception still finishes it and logs once.

@@ -26,15 +26,7 @@
         super.onCreate(savedInstanceState);
         Logger.i(TAG, "wechat onCreate");
 
-        // getWxApi is null until the helper has been initialised in this process. Errors here are
-        // therefore logged and close the activity instead of crashing it.
-        try {
-            Intent intent = getIntent();
-            WechatSignInHelper.getInstance().getWxApi().handleIntent(intent, this);
-        } catch (Exception e) {
-            Logger.e(TAG, LayoutHelpers.newBuilder("handle intent fail : ").append(e.getMessage()).toString());
-            finish();
-        }
+        dispatchIntent(getIntent());
     }
 
     @Override
@@ -44,10 +36,27 @@
         // Replaces the stored intent so that later getIntent calls return this newest one, not the
         // launch intent.
         setIntent(intent);
+        dispatchIntent(intent);
+    }
+
+    /**
+     * Hands the intent to the WeChat API. When the API throws or reports the intent as not handled,
+     * no onReq or onResp callback will arrive, so the activity is finished here instead of being
+     * left open.
+     */
+    private void dispatchIntent(Intent intent) {
+        // getWxApi is null until the helper has been initialised in this process. Errors here are
+        // therefore logged and close the activity instead of crashing it.
+        boolean handled;
         try {
-            WechatSignInHelper.getInstance().getWxApi().handleIntent(intent, this);
+            handled = WechatSignInHelper.getInstance().getWxApi().handleIntent(intent, this);
         } catch (Exception e) {
             Logger.e(TAG, LayoutHelpers.newBuilder("handle intent fail : ").append(e.getMessage()).toString());
+            finish();
+            return;
+        }
+        if (!handled) {
+            Logger.e(TAG, "handle intent fail : intent not handled");
             finish();
         }
     }
